Rework how saved-message rows respond to taps. Today the rule is split. Every row gets a general tap action, and merged records then overwrite it further down, under a bare type number. Tapping a merged record whose message is no longer found does nothing at all, so the row looks dead; it should show the same "not found" message as a failed lookup. In selection mode, a box is ticked by message id but unticking removes by object equality, so an unticked message can stay selected. Unticking should follow the id too. Other taps should behave as they do now.

The tap behaviour of a row is currently decided in two places inside the same binding function. When `selectBean` is null, the first place installs a listener that calls `callBack` if one is set and otherwise starts `CollectDetailsActivity` with the item as JSON. Much later, the branch for type 6 checks `selectBean == null` again and installs a second listener on the same `itemView`. The second call silently replaces the first, so anyone who reads only the first listener gets the wrong idea about merged records.

The rule itself looks deliberate, because the comment in the type 6 branch says that merged records never reach `callBack` or `CollectDetailsActivity`. I therefore keep the rule and change only where it lives. The row listener should call a single function that decides what a tap outside selection mode means, and the type 6 branch should do nothing beyond filling in the title and content.

In that function, `openItem`, the order of the conditions matters. The merged check has to come first, then the `callBack` check, then the details screen. If `callBack` came first, a host that sets it would start receiving merged records, which it never receives today and may not be prepared for. With the merged check first, a type 6 row still goes to the message lookup whether or not `callBack` is set.

The second problem is in the lookup's `onSuccess`. It takes `v2TIMMessages?.firstOrNull()` and runs everything inside a `let`, so a null or empty list falls through with no effect. The user taps a merged record, the lookup succeeds formally, and the screen does not react. The `onError` path already shows the toast "未找到相关消息", which describes this case just as well, since no message was found.

I reuse that exact text rather than add a new one, because from the user's side the two outcomes are the same. Falling back to `CollectDetailsActivity` would be another option, but nothing in this code suggests that the details screen can show a `MultipleMessage`, and the existing comment says such rows are kept away from it. A toast is the smaller step and the one the code already points to.

As an example, take a merged record whose `msgID` is "m1", with a lookup that calls `onSuccess` with an empty list. Under the present lines `firstOrNull()` gives null, the `let` block is skipped and nothing happens. Under the new lines `timMessage` is null, the toast appears and the function returns. If the list holds one message instead, both versions build a `MergeMessageBean` from it and start `TUIForwardChatActivity` with the bean under `forward_merge_message_key`.

The third problem is in selection mode. The check state is restored with `selectBean?.find { it.id == item.id } != null`, so a row counts as selected when any entry in the list has the same id. Unticking, however, calls `selectBean?.remove(item)`, which relies on `equals`. These two tests agree only if the list holds the same instance or if `BaseMessage` defines equality in a way that matches on id, and that still has to be checked.

Suppose `selectBean` holds a copy of message 42 from an earlier load, and the row is bound to a fresh object that also has id 42. The box is shown ticked. When the user unticks it, `remove(item)` finds no equal entry if equality is by instance, so the old copy stays in the list while the box is empty. Whatever the host then does with the selection would still include message 42. With `removeAll { it.id == item.id }` the old copy is removed and the list becomes empty, matching what the user sees.

I considered making the restored check state use `contains(item)` instead, which would also make the two sides agree. That goes the wrong way, because a selected message would then appear unticked after its object is replaced, and ticking it again would add a second entry. The id is already the identity that the row uses to show its state, so removal should follow it. If duplicates with one id are already in the list, `removeAll` clears all of them, which is also what an empty box should mean.

There is one edge case with ids. If two items both had a null id, the new removal would treat them as the same message and drop both. The present `find` already treats them as the same when it ticks the boxes, so the two sides stay consistent. Saved messages probably always carry an id in practice. The `add` path stays as it is, because the box is only unticked at bind time when no entry with that id is in the list.

Moving the merged rule into `openItem` means that the number 6 would now be needed in the layout registration, in the binding branch and in the tap decision. Bare numbers spread over three places are easy to get wrong, especially as the branches are not in numeric order. I give the six codes names in a private companion object and use them in all of these places. The values stay 1 to 6, since the comment says they must match `BaseMessage.type`, and each code keeps its layout.

Selection mode needs no special handling for merged rows. The old type 6 branch skipped its listener when `selectBean` was set, which left in place the listener that clicks the checkbox. Now `openItem` is only reached through the listener installed when `selectBean` is null, so a merged row in selection mode still only toggles its box. The inner `selectBean == null` check is no longer needed.

Nothing changes for code outside the adapter in terms of signatures. I know that `CollectActivity` creates the adapter with an empty list of `BaseMessage`, and that a test reads the ids back through `getData`; both keep compiling and get the same results. The new functions and the constants are private, so no new surface appears for callers. The comment on `callBack` refers to type 6 by number, so I reword it to use the name while keeping its meaning.

Tests should pin down the tap rules per type and mode. With `callBack` set, a tap on a text row must reach it, and a tap on a merged row must not. With `callBack` null, a text row must start `CollectDetailsActivity` with the `bean` extra. A merged lookup that returns an empty or null list must show the toast and start no screen. In selection mode, a list that holds a different instance with the same id must be empty after the row is unticked, and unticking one message must leave entries with other ids alone.

@@ -39,16 +39,25 @@
 class CollectAdapter(data: MutableList<BaseMessage>?) : BaseMultiItemQuickAdapter<BaseMessage, BaseViewHolder>(data) {
 
     /**
-     * These type codes must match BaseMessage.type values, and convert casts on them, so type 3
-     * must always be an ImageMessage, type 4 a VideoMessage, and so on.
-     */
+     * These codes must match BaseMessage.type values. convert and openItem cast on them, so a
+     * TYPE_IMAGE item must always be an ImageMessage, TYPE_VIDEO a VideoMessage, and so on.
+     */
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_FILE = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_VIDEO = 4
+        const val TYPE_AUDIO = 5
+        const val TYPE_MERGED = 6
+    }
+
     init {
-        addItemType(1, R.layout.item_collect_text)
-        addItemType(2, R.layout.item_collect_doc)
-        addItemType(3, R.layout.item_collect_image)
-        addItemType(4, R.layout.item_collect_video)
-        addItemType(5, R.layout.item_collect_audio)
-        addItemType(6, R.layout.item_collect_rec)
+        addItemType(TYPE_TEXT, R.layout.item_collect_text)
+        addItemType(TYPE_FILE, R.layout.item_collect_doc)
+        addItemType(TYPE_IMAGE, R.layout.item_collect_image)
+        addItemType(TYPE_VIDEO, R.layout.item_collect_video)
+        addItemType(TYPE_AUDIO, R.layout.item_collect_audio)
+        addItemType(TYPE_MERGED, R.layout.item_collect_rec)
     }
 
     /**
@@ -58,16 +67,7 @@
     override fun convert(holder: BaseViewHolder, item: BaseMessage) {
         if (selectBean == null) {
             holder.getView<CheckBox>(R.id.cb_select).visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                if (callBack != null) {
-                    callBack!!.onSuccess(item)
-                } else {
-                    context.startActivity(
-                        Intent(context, CollectDetailsActivity::class.java)
-                            .putExtra("bean", GsonUtils.toJson(item))
-                    )
-                }
-            }
+            holder.itemView.setOnClickListener { openItem(item) }
         } else {
             holder.getView<CheckBox>(R.id.cb_select).visibility = View.VISIBLE
             // The old listener is cleared before isChecked is set, so restoring the check state of
@@ -79,7 +79,9 @@
                 if (isChecked) {
                     selectBean?.add(item)
                 } else {
-                    selectBean?.remove(item)
+                    // Matched by id, like the check state above, because the list may hold
+                    // another instance of the same message.
+                    selectBean?.removeAll { it.id == item.id }
                 }
             }
 
@@ -90,39 +92,39 @@
             }
         }
         when (item.type) {
-            3 -> {
+            TYPE_IMAGE -> {
                 item as ImageMessage
                 GlideEngine.loadImage(
                     holder.getView(R.id.tv_collect_image), item.imgUrl
                 )
             }
 
-            4 -> {
+            TYPE_VIDEO -> {
                 item as VideoMessage
                 GlideEngine.loadImage(
                     holder.getView(R.id.tv_collect_image), item.imgPath
                 )
             }
 
-            1 -> {
+            TYPE_TEXT -> {
                 item as TextMessage
                 FaceManager.handlerEmojiText(holder.getView(R.id.tv_collect_text), item.text, false)
             }
 
-            2 -> {
+            TYPE_FILE -> {
                 item as FileMessage
                 holder.getView<TextView>(R.id.tv_collect_doc_name).text = item.fileName
                 holder.getView<TextView>(R.id.tv_collect_size).text =
                     FileUtil.formatFileSize(item.fileSize.toLong())
             }
 
-            5 -> {
+            TYPE_AUDIO -> {
                 item as AudioMessage
                 // For example, a duration of 12 is shown as 12s".
                 holder.getView<TextView>(R.id.tv_collect_audio_time).text = "${item.duration}s\""
             }
 
-            6 -> {
+            TYPE_MERGED -> {
                 item as MultipleMessage
                 holder.getView<TextView>(R.id.tv_collect_rec_title).text = item.title
                 val content = StringBuilder()
@@ -131,37 +133,6 @@
                     content.append(it).append("\n")
                 }
                 holder.getView<TextView>(R.id.tv_collect_rec_content).text = content.toString()
-                // Outside selection mode this replaces the row listener set earlier, so merged
-                // records never reach callBack or CollectDetailsActivity.
-                if (selectBean == null) {
-                    holder.itemView.setOnClickListener {
-                        // The lookup passes a single ID, and only the first result is used. An
-                        // error shows a toast, while a null or empty result does nothing.
-                        V2TIMManager.getMessageManager().findMessages(listOf(item.msgID), object :
-                            V2TIMValueCallback<List<V2TIMMessage>> {
-                            override fun onError(code: Int, desc: String?) {
-                                ToastUtil.toastShortMessage("未找到相关消息")
-                            }
-
-                            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
-                                v2TIMMessages?.firstOrNull()?.let { timMessage ->
-                                    val bundle = Bundle()
-                                    val forwardMsg = MergeMessageBean()
-                                    // The bean is built from the stored message and then passed as
-                                    // a Serializable under the forward-merge key to the forward
-                                    // chat screen.
-                                    forwardMsg.setCommonAttribute(timMessage)
-                                    forwardMsg.onProcessMessage(timMessage)
-                                    bundle.putSerializable(
-                                        "forward_merge_message_key",
-                                        forwardMsg
-                                    )
-                                    TUICore.startActivity("TUIForwardChatActivity", bundle)
-                                }
-                            }
-                        })
-                    }
-                }
             }
         }
         holder.getView<TextView>(R.id.tv_collect_sender).text = item.name
@@ -171,6 +142,50 @@
     }
 
     /**
+     * Handles a tap outside selection mode. A merged record always opens the forward chat screen.
+     * Any other item goes to callBack if one is set, and otherwise to CollectDetailsActivity.
+     */
+    private fun openItem(item: BaseMessage) {
+        when {
+            item.type == TYPE_MERGED -> openMergedRecord(item as MultipleMessage)
+            callBack != null -> callBack!!.onSuccess(item)
+            else -> context.startActivity(
+                Intent(context, CollectDetailsActivity::class.java)
+                    .putExtra("bean", GsonUtils.toJson(item))
+            )
+        }
+    }
+
+    /**
+     * The lookup passes a single ID, and only the first result is used. An error and a null or
+     * empty result all show the same toast.
+     */
+    private fun openMergedRecord(item: MultipleMessage) {
+        V2TIMManager.getMessageManager().findMessages(listOf(item.msgID), object :
+            V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onError(code: Int, desc: String?) {
+                ToastUtil.toastShortMessage("未找到相关消息")
+            }
+
+            override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
+                val timMessage = v2TIMMessages?.firstOrNull()
+                if (timMessage == null) {
+                    ToastUtil.toastShortMessage("未找到相关消息")
+                    return
+                }
+                // The bean is built from the stored message and then passed as a Serializable
+                // under the forward-merge key to the forward chat screen.
+                val forwardMsg = MergeMessageBean()
+                forwardMsg.setCommonAttribute(timMessage)
+                forwardMsg.onProcessMessage(timMessage)
+                val bundle = Bundle()
+                bundle.putSerializable("forward_merge_message_key", forwardMsg)
+                TUICore.startActivity("TUIForwardChatActivity", bundle)
+            }
+        })
+    }
+
+    /**
      * A null value means normal browsing. Any non-null value, even an empty list, turns on
      * selection mode, and the checkboxes change this list in place.
      */
@@ -181,7 +196,7 @@
         }
 
     /**
-     * This is only used outside selection mode, and only for rows whose type is not 6.
+     * This is only used outside selection mode, and only for rows whose type is not TYPE_MERGED.
      */
     var callBack: V2TIMValueCallback<BaseMessage>? = null
         set(value) {
